The compass can report negative headings. Headings are supposed to stay between 0 and 360 degrees, but a large negative correction offset can push the sum below -360. The current wrap-around then leaves a negative number, which listeners drawing a dial or showing a bearing will mishandle. Every heading should wrap into 0–360 for any offset, with results for ordinary offsets unchanged.

In onSensorChanged the heading is built as the degree value of the azimuth from getOrientation, which runs from -180 to 180, plus azimuthFixVal. It is then wrapped with (azimuth + 360) % 360. Java's % keeps the sign of the dividend, so adding one full turn first only works while the sum is at least -360. The comment there admits this limit. Nothing else enforces it, because setAzimuthValuefix stores whatever float it is given. With an offset of -200 and a raw heading of -170, the sum is -370. The old expression gives -370 + 360 = -10, and -10 % 360 stays -10, so the listener receives -10 instead of 350. An offset of -540 breaks for every heading below 180.

I want a wrap that does not depend on the size of the input. Adding 720 or some larger constant would only move the limit, so it is not enough. I also prefer not to clamp or rewrite the offset inside setAzimuthValuefix. The offset is the caller's value, and the heading is what actually needs to land in range. So I will add a small private static helper, normalizeAzimuth. It takes the remainder first, so the value lies strictly between -360 and 360. If the result is negative, it adds one turn. onSensorChanged calls this helper instead of the inline expression, and the comment there is rewritten so it no longer claims a lower limit.

There is one float subtlety. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f in single precision. That would break the half-open 0–360 range. The old expression happened to avoid this because its final % turned 360 back into 0. The helper therefore maps a result of 360 or more to 0, so that case still gives 0. NaN passes through unchanged, because every comparison with it is false, and that matches today's behaviour.

For inputs the old code already handled, the results agree apart from float rounding in the old addition of 360. A raw -90 with no offset gives -90 % 360 = -90, plus 360 = 270, as before. A raw 170 with a 20° offset gives 190 % 360 = 190. Large positive sums also agree: 730 becomes 10 both ways. The existing test with a 10° offset is therefore unaffected. The only visible change is for sums below -360, which now come out non-negative. The example above gives -370 % 360 = -10, plus 360 = 350.

A test should pin down that a strongly negative offset such as -200 or -540 still produces headings between 0 and 360. It should also check that a sum of exactly -360 yields 0 and that a sum just below zero never yields 360. The field comment on azimuthFixVal still says the offset is added before normalizing, which stays true. No caller-facing name changes.

@@ -108,10 +108,10 @@
                 float[] mOrientation = new float[3];
                 SensorManager.getOrientation(valR, mOrientation);
                 float azimuth = (float) Math.toDegrees(mOrientation[0]) + azimuthFixVal;
-                // Adding 360 before % keeps the result non-negative, because Java's % takes the
-                // sign of the dividend. A raw -90 gives 270, and a raw 170 with a 20° offset gives
-                // 190. This holds while heading plus offset is at least -360.
-                azimuth = (azimuth + 360) % 360;
+                // Java's % takes the sign of the dividend, so the sum is wrapped explicitly for any
+                // offset. A raw -90 gives 270, a raw 170 with a 20° offset gives 190, and a raw
+                // -170 with a -200° offset gives 350 instead of -10.
+                azimuth = normalizeAzimuth(azimuth);
 
                 // Headings are dropped, not queued, while no listener is set.
                 if (compassSensorValueListener != null) {
@@ -124,6 +124,22 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Wraps a heading in degrees into the range 0 (inclusive) to 360 (exclusive), whatever its
+     * sign or size.
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 once 360 is added.
+        if (wrapped >= 360) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
     public void setAzimuthValuefix(float f) {
